Home rows can show the wrong thumbnail state. When a message's head field contains only commas, the row leaves the thumbnail area as it was, so a recycled row can keep showing the previous message's picture. When the first entry is blank, the row loads an empty address and shows the fallback image. A row with no usable first head entry should hide its thumbnail area.

In convert, the thumbnail branch checks only that head is non-empty. It then splits on commas and, if the array has at least one element, loads strings[0] and makes iv_home_item_layout visible. The else branch, which hides the layout, is tied to the emptiness check and not to the split result. A head of ",,," passes TextUtils.isEmpty, splits to an empty array, skips the inner block and never reaches the else, so the visibility is never set for that row. Because BaseQuickAdapter reuses view holders, the layout keeps whatever state and image the previous row left in it. A second gap is a head such as ",http://x". The split gives "" as strings[0], so Glide is asked to load an empty string, fails, and ic_normal appears with the layout visible, as if the message had a broken picture.

The fix is to decide once whether there is a usable first entry and to drive both the load and the visibility from that single answer. I pull this into a small private helper, firstHeadUrl, that returns the trimmed first comma-separated entry or null. convert then has one if/else: load and show when the result is non-null, and hide otherwise. Every path now sets the visibility, which is what makes recycled rows safe. I keep the rule of using only the first entry and do not search for the first non-blank one. The comments in this file describe the thumbnail as the first entry of head, and scanning further would quietly change which picture appears for existing data. The comment above the branch currently says a comma-only head leaves the visibility unchanged. That is exactly the behaviour being removed, so I rewrite it.

For edge cases, a null or empty head still hides the layout, as before. ",,," now hides it where it used to be left alone. ",b" now hides it where it used to show ic_normal. " ,b" trims to blank and hides as well. "a,b" still loads "a" and shows the layout. One visible difference for valid data is that surrounding whitespace on the first entry is trimmed before loading, so " http://a , b" loads "http://a" rather than an address with a leading space. I consider that part of finding a usable entry.

Nothing else changes. The title, time and label text, the fake-bold title, and the baoming_layout and bottom_line handling stay as they are. The selection map and its methods are untouched, and the fragment's one-argument construction and its use of getData() behave the same.

A test should bind a row with head "a" and then rebind the same holder with head ",,,". It should check that iv_home_item_layout ends up GONE. It should also check that ",b" gives GONE and that "a,b" gives VISIBLE with "a" passed to the loader.

@@ -58,16 +58,14 @@
         // setFakeBoldText draws the title bold without needing a bold typeface.
         paint.getPaint().setFakeBoldText(true);
         final RCRelativeLayout rcRelativeLayout  = helper.getView(R.id.iv_home_item_layout);
-        // Only the first comma-separated head URL is shown, with ic_normal on load failure. A head
-        // made only of commas splits to an empty array, so nothing loads and the layout's
-        // visibility is left unchanged.
-        if (!TextUtils.isEmpty(item.getHead())){
-            String[] strings = item.getHead().split(",");
-            if(strings.length >= 1){
-                ImageView view = helper.getView(R.id.iv_home_item);
-                Glide.with(mContext).load(strings[0]).error(R.mipmap.ic_normal).into(view);
-                rcRelativeLayout.setVisibility(View.VISIBLE);
-            }
+        // Only the first comma-separated head URL is shown, with ic_normal on load failure. When
+        // head is empty or its first entry is blank (for example a head made only of commas), the
+        // layout is hidden so a recycled row does not keep showing a previous thumbnail.
+        String headUrl = firstHeadUrl(item.getHead());
+        if (headUrl != null){
+            ImageView view = helper.getView(R.id.iv_home_item);
+            Glide.with(mContext).load(headUrl).error(R.mipmap.ic_normal).into(view);
+            rcRelativeLayout.setVisibility(View.VISIBLE);
         }else{
             rcRelativeLayout.setVisibility(View.GONE);
         }
@@ -131,4 +129,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first comma-separated entry of head, trimmed, or null when head is empty or
+     * that entry is blank.
+     */
+    private String firstHeadUrl(String head) {
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        String[] strings = head.split(",");
+        if (strings.length == 0) {
+            return null;
+        }
+        String first = strings[0].trim();
+        return first.isEmpty() ? null : first;
+    }
 }
